The card body lays out two nested layout nodes, and it spells out the whole node setup twice: the null check on w(), s(), the L/E choice, and the chain of setters. The two copies have already drifted. The outer row applies the composite key hash and the node initializer as two separate steps, while the inner column uses a different combined call. Any future change to how a node is begun would have to be made twice and kept in step by hand. Both levels should go through one shared setup with identical steps, and the card should still look the same.

Today invoke builds the card in two nested layout levels. The outer row holds the delete icon, a dp16 divider and the weighted inner column. The inner column holds the title, a dp2 divider and the caption. Each level begins its node the same way. It computes a measure policy, reads the composite key hash from composer.z(), takes the composition local map from composer.C(), and materializes its modifier through e3.g_2.c. It then guards on composer.w(), calls composer.s(), chooses between L(constructor) and E() through m(), and applies the node properties. Both nodes are closed together by the two P() calls at the bottom.

That sequence appears in full at each level, roughly twenty lines each time, with comments that explain how the second copy differs from the first. The difference is real. The outer level passes the key hash to h5_2.c with setCompositeKeyHash and then calls h5_2.b with initNode. The inner level folds both into one call, k1.o_2.a(compositeKeyHash1, composer, setCompositeKeyHash, composer, initNode). The inner level also reuses locals captured by the outer block: constructor, the four setter references and initNode. So the inner block only works because the outer block ran first and left those variables in scope.

This is the weakness. The class comment says both levels go through the same composer setup sequence, but in the code they are two hand-maintained copies that already disagree on one step. If the node protocol ever changes, for example another property to set or a different guard, someone has to find both copies and keep them identical. The inner copy's reliance on the outer copy's locals makes it easy to break by reordering.

I want one private static method, beginLayoutNode, that takes the composer, an already computed measure policy and the unmaterialized modifier, and performs every step in the order the outer level uses today. It reads the key hash, reads the local map, materializes the modifier and reads the node constructor. It then runs the w() guard, s(), L or E, and sets the measure policy, the local map, the key hash, the initializer and the modifier. Each level of invoke then shrinks to computing its measure policy and calling the method once. The helper resolves the constructor and setters from e4.g_2.a_2 itself, so the inner level no longer depends on variables left behind by the outer one. Those are static fields, so the values are the same ones as before.

I keep the measure policy computation outside the helper on purpose. The outer level calls v1_2.a with p1.d_2.a, e3.b_2.a_2.k and a changed value of 48. The inner level calls p1.p_2.a with p1.d_2.c, e3.b_2.a_2.m and 0, and the two return different types, x1_2 and p1.r_2. Passing the finished policy in keeps the call order intact: the policy is computed first, then z(), C() and the modifier materialization. That is how both levels order it today. The parameter is typed Object. Everything h5_2.c already receives as a value (an x1_2, a p1.r_2, a z2_2, an Integer and an e3.h_2) passes through the same argument slot, so it takes a plain object there. The modifier parameter is e3.h_2, which is what e3.g_2.c already receives at both levels. The inner level hands it the p1.u0_2 weight, as it does now.

I also considered making the helper cover the closing P() calls, or turning the whole level, children included, into a method that takes a callback. A closing helper would hide the fact that the two P() calls are deliberately paired at the end, after the inner node's children and then the outer node's remaining content. A callback-based level would need a functional wrapper around composable calls, and nothing in this file uses that pattern. Keeping the two P() calls inline and only updating their comment leaves the nesting readable where it happens.

The one behavioural choice is which variant of the key hash step survives. I unify on the outer form: h5_2.c with setCompositeKeyHash, then h5_2.b with initNode. The existing inner comment already describes k1.o_2.a as taking the key hash and initNode in place of those separate calls, so the file itself treats them as the same step. The outer row already runs that way. After the change the inner column receives exactly the same updates as the outer row. That is the point of the task, since the two levels are supposed to be set up identically.

The early-exit path needs care. Today, if composer.w() returns null at either level, k_2.b() runs and then throw null raises a NullPointerException before s() is reached. Inside the helper this stays the same, because throw null is legal in a void static method. The exception still propagates out of invoke from the same point for each level: after the key hash, local map and modifier have been read, and before s(). The call to e4.g_2.g.getClass() moves into the helper alongside the constructor read, so it now runs once per level instead of once. It only touches the companion and has no effect on the composer.

The skip path is untouched. With changed flags of 16, 16 & 0x51 is 16. If composer.t() is true, only composer.y() runs and no helper call happens. With flags of 17, the masked value is 17 and the full layout runs.

Take flags of 17 with a composer whose w() is non-null. Under the present lines, the outer node gets, in order: measure policy, local map, key hash through h5_2.c, initNode through h5_2.b, modifier. The inner node gets measure policy, local map, then the single k1.o_2.a call, then modifier. Under the new lines, both nodes get measure policy, local map, key hash through h5_2.c, initNode through h5_2.b, and modifier, in that order. Between the two nodes the icon, the dp16 divider and the weight check run as before, and the title, dp2 divider and caption follow the inner node's setup unchanged.

Beyond the two call sites and the new method, a few comments have to follow. The outer block's comments about the w() guard and the m() choice move into the helper. The inner block's comment about reusing constructor and using k1.o_2.a becomes false and is replaced. The comment on the closing P() calls should say they match the two nodes begun through beginLayoutNode. The class comment's last sentence should state that the shared setup is one method. Every import the two blocks used stays in use, because the setter and constructor types are now referenced inside the helper. The deleteAccountCard holder still wraps CustomCardContent.instance through the same Function3 invoke, so nothing changes for it.

A test should drive invoke with a recording composer and changed flags of 17. It should assert that the recorded call sequence for the inner node matches the outer node's step for step, and that exactly two s() calls are balanced by exactly two P() calls. A second case with flags of 16 and t() returning true should record only y(). A third case with w() returning null should confirm a NullPointerException before any s() call.

@@ -31,8 +31,8 @@
  * Singleton composable lambda that lays out a card body: a delete icon, a dp16 divider, then a
  * weighted inner block holding the zdl_delete_account title, a dp2 divider and the
  * zdl_delete_account_desc caption. Colors come from the theme object read through l2.b2_2.a. Both
- * layout levels go through the same composer setup sequence: the outer level is begun first, the
- * inner one inside it, and both are ended together at the bottom.
+ * layout levels are begun through the single beginLayoutNode setup: the outer level is begun first,
+ * the inner one inside it, and both are ended together at the bottom.
  */
 public final class CustomCardContent implements Function3 {
     public static final CustomCardContent instance = new CustomCardContent();
@@ -56,36 +56,7 @@
                     k4.d_2.a(com.zoho.daybook.R.dimen.dp14, composer));
             // Outer row: icon followed by the text column
             x1_2 measurePolicy = v1_2.a(p1.d_2.a, e3.b_2.a_2.k, composer, 48);
-            int compositeKeyHash = Long.hashCode(composer.z());
-            z2_2 compositionLocalMap = composer.C();
-            e3.h_2 materialized = e3.g_2.c(composer, modifier);
-            e4.g_2.g.getClass();
-            h0_2$a constructor = e4.g_2.a_2.b_4;
-            // If w() returns null the method stops here: after k_2.b(), throw null raises a
-            // NullPointerException.
-            if (composer.w() == null) {
-                androidx.compose.runtime.k_2.b();
-                throw null;
-            }
-            composer.s();
-            // m() chooses between L(constructor) and E(). The measure policy, local map, key hash,
-            // initNode and modifier are then applied through h5_2 with their matching setters.
-            if (composer.m()) {
-                composer.L(constructor);
-            } else {
-                composer.E();
-            }
-            g_2$a_2$c setMeasurePolicy = e4.g_2.a_2.e_4;
-            h5_2.c(composer, setMeasurePolicy, measurePolicy);
-            g_2$a_2$e setLocalMap = e4.g_2.a_2.d_4;
-            h5_2.c(composer, setLocalMap, compositionLocalMap);
-            Integer compositeKeyHashBoxed = compositeKeyHash;
-            g_2$a_2$b setCompositeKeyHash = e4.g_2.a_2.f;
-            h5_2.c(composer, setCompositeKeyHash, compositeKeyHashBoxed);
-            g_2$a_2$a initNode = e4.g_2.a_2.g;
-            h5_2.b(composer, initNode);
-            g_2$a_2$d setModifier = e4.g_2.a_2.c_4;
-            h5_2.c(composer, setModifier, materialized);
+            beginLayoutNode(composer, measurePolicy, modifier);
             d5_2 contentColorLocal = l2.b2_2.a;
             // The theme's .w color feeds both the icon's color filter and the title text, so the
             // two change together.
@@ -99,27 +70,9 @@
             }
             // Inner column takes the remaining width of the row
             p1.u0_2 rowWeight = new p1.u0_2(1.0F, true);
-            // The inner block reuses constructor and the setters captured for the outer level.
-            // Here k1.o_2.a takes the key hash and initNode in place of the separate h5_2 calls
-            // used above.
+            // The inner block goes through exactly the same node setup as the outer row.
             p1.r_2 rowMeasurePolicy = p1.p_2.a(p1.d_2.c, e3.b_2.a_2.m, composer, 0);
-            int compositeKeyHash1 = Long.hashCode(composer.z());
-            z2_2 compositionLocalMap1 = composer.C();
-            e3.h_2 materialized1 = e3.g_2.c(composer, rowWeight);
-            if (composer.w() == null) {
-                androidx.compose.runtime.k_2.b();
-                throw null;
-            }
-            composer.s();
-            if (composer.m()) {
-                composer.L(constructor);
-            } else {
-                composer.E();
-            }
-            h5_2.c(composer, setMeasurePolicy, rowMeasurePolicy);
-            h5_2.c(composer, setLocalMap, compositionLocalMap1);
-            k1.o_2.a(compositeKeyHash1, composer, setCompositeKeyHash, composer, initNode);
-            h5_2.c(composer, setModifier, materialized1);
+            beginLayoutNode(composer, rowMeasurePolicy, rowWeight);
             TextComponentsKt.secondaryText(k4.g_2.b(com.zoho.daybook.R.string.zdl_delete_account, composer), null, null,
                     ((y1_2) composer.T(contentColorLocal)).w, null, 0, composer, 0, 246);
             DividerSection.DividerWithPadding(com.zoho.daybook.R.dimen.dp2, composer, 0, 0);
@@ -129,10 +82,48 @@
             long descriptionColor = ((y1_2) composer.T(contentColorLocal)).g;
             long descriptionSize = DragStateUtilsKt.resolveDimension(com.zoho.daybook.R.dimen.dp12, composer);
             TextComponentsKt.captionText(description, null, null, descriptionColor, new b5.u_2(descriptionSize), 0, composer, 0, 230);
-            // These two P() calls match the two blocks begun with s() above, one each.
+            // These two P() calls match the two nodes begun through beginLayoutNode above, one each.
             composer.P();
             composer.P();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Begins one layout node of the card. The key hash, local map and materialized modifier are
+     * read first, then the node is started and its measure policy, local map, key hash, initNode
+     * and modifier are applied in that order. Every call must be matched by one composer.P().
+     */
+    private static void beginLayoutNode(androidx.compose.runtime.p_2 composer, Object measurePolicy, e3.h_2 modifier) {
+        int compositeKeyHash = Long.hashCode(composer.z());
+        z2_2 compositionLocalMap = composer.C();
+        e3.h_2 materialized = e3.g_2.c(composer, modifier);
+        e4.g_2.g.getClass();
+        h0_2$a constructor = e4.g_2.a_2.b_4;
+        // If w() returns null the method stops here: after k_2.b(), throw null raises a
+        // NullPointerException.
+        if (composer.w() == null) {
+            androidx.compose.runtime.k_2.b();
+            throw null;
+        }
+        composer.s();
+        // m() chooses between L(constructor) and E(). The measure policy, local map, key hash,
+        // initNode and modifier are then applied through h5_2 with their matching setters.
+        if (composer.m()) {
+            composer.L(constructor);
+        } else {
+            composer.E();
+        }
+        g_2$a_2$c setMeasurePolicy = e4.g_2.a_2.e_4;
+        h5_2.c(composer, setMeasurePolicy, measurePolicy);
+        g_2$a_2$e setLocalMap = e4.g_2.a_2.d_4;
+        h5_2.c(composer, setLocalMap, compositionLocalMap);
+        Integer compositeKeyHashBoxed = compositeKeyHash;
+        g_2$a_2$b setCompositeKeyHash = e4.g_2.a_2.f;
+        h5_2.c(composer, setCompositeKeyHash, compositeKeyHashBoxed);
+        g_2$a_2$a initNode = e4.g_2.a_2.g;
+        h5_2.b(composer, initNode);
+        g_2$a_2$d setModifier = e4.g_2.a_2.c_4;
+        h5_2.c(composer, setModifier, materialized);
+    }
 }
